When a user changes the filters or keyword, or reloads the list, while an earlier search request is still running, the earlier answer is still shown when it arrives. The list can end up with results for the old criteria, or a later page of the previous search can be appended under the new first page. A late failure of the old request also raises a toast and the error state over a good result. Once a newer search has replaced a request, its outcome should never reach the screen. Ordinary paging within one search must keep working as today.

The presenter keeps the search criteria in fields and reads them each time a load starts. loadFirstPage asks for offset 0 with a size of 15, and loadPage asks for (page - 1) * 15. Each request runs on the io scheduler and comes back on the main thread, where the only question asked before touching the view is whether view.isFragmentAttached() holds. That question is about the screen, not about the search, so any answer that arrives while the fragment is attached is accepted.

Nothing connects an answer to the criteria it was asked with. setFilters and setKeyword overwrite the fields and return, and the next loadFirstPage simply starts another request beside whatever is already running. The disposables are collected in subscriptions, but according to the class comment only unsubscribe clears them. Two searches can therefore be in flight together, and whichever answers last decides what the user sees. The io scheduler gives no ordering between separate requests.

Take the opening load with no keyword, which is slow. The user types "night", the screen calls setKeyword("night") and then loadFirstPage. Under the present lines both requests ask for offset 0. If the keyword request answers first, showFirstPage receives its rows, and then the opening request answers and showFirstPage is called again with the rows that ignore the keyword. The user has searched for "night" and is looking at unfiltered results. With the new lines the second loadFirstPage disposes the opening request before it starts its own, so showFirstPage is called once, with the keyword rows, in whatever order the server would have answered.

The second example needs no change of criteria. loadPage(3) is running and asks for offset 30; the user reloads, and loadFirstPage asks for offset 0. Today the first page can arrive and then page 3 is appended to it, so the fifteen rows from offset 15 are missing from the middle of the list. In the new form the reload drops the page 3 request, and the list holds the first page only until the next page is asked for. The failure path has the same flaw: an old request that fails late calls showToast and showLoadError over a search that has succeeded.

The rule I want is that a request is dropped as soon as a load begins that makes its answer useless. A first-page load always does so, because its result replaces the list. A later-page load does so only if the criteria have changed since the previous load, because then whatever is running was asked with the old values. A later page under unchanged criteria must leave other requests alone, otherwise asking for page 3 while page 2 is on its way would lose page 2.

To express that I add a boolean, criteriaChanged, which both setters turn on and which a load turns off once it has dropped the outdated requests. I put the rule in one private method, requestPage, that both public loads call with the page number and whether the result replaces the list. The two loads already send the same criteria in the same way, and if the rule lived in two copies of the chain, one could easily drift from the other. Page 1 gives (1 - 1) * 15, which is 0, so loadFirstPage still sends the offset it sends today.

For the dropping itself I use subscriptions.clear(). Every request is added there, and clear leaves the container usable, whereas dispose would make it refuse the next request. The alternative is to number the searches and compare the number in each callback. That also works, but it needs the comparison in both the success and the failure path and lets useless requests run to the end. Loads and callbacks both belong to the main thread, so disposing there is enough: once a load has cleared the container, an observer behind it gets no further result or failure.

I also consider cancelling directly in setFilters and setKeyword, and decide against it. The class comment promises that they take effect on the next load, and the screen calls both setters, probably sometimes one after the other before it loads. If a setter dropped the running request and no load followed, the screen could wait for an answer that never comes. Recording the change and acting on it when a load starts means that every cancelled request has a successor that will report something to the view.

What a caller can notice is limited. Two quick calls to loadFirstPage now lead to one showFirstPage rather than two, and a dropped request produces no toast and no error state. If the screen keeps a loading indicator per request, that has to be checked, though the successor's outcome probably settles it. The public signatures stay, isUnfiltered is not involved, and the criteria sent to the server are the same as before.

Some edges are worth going through. Setting a filter marks the criteria as changed even if the values are equal to the old ones; that costs at most a dropped request whose replacement is starting anyway. On the very first load the container is empty and clearing it does nothing. Two page requests under the same criteria may still answer out of order, as they can today. That is a separate question about paging within one search, and I leave it alone.

The comments need to follow. The class comment says that unsubscribe clears the container, which is no longer the whole story, and the Javadoc says delivery depends only on the fragment being attached. Both should mention outdated requests. The remark about page being 1-based stays true in the shared method and now covers the first page as well.

A test should use a fake HomeApi that returns subjects it controls, with the schedulers replaced by immediate ones. It should start a first page, set a keyword, start another, answer the second and then the first, and expect a single showFirstPage with the second result. It should do the same with a running loadPage(3) followed by a reload, and with the old request failing, expecting no toast. Finally, pages 2 and 3 requested under the same criteria must both reach appendPage, which guards against cancelling too much.

@@ -2,7 +2,8 @@
  * Holds the current search criteria and runs paged search requests through HomeApi on the io
  * scheduler, delivering results to the view on the main thread. loadFirstPage and loadPage share
  * the criteria fields, so setFilters and setKeyword take effect on the next load. Each request's
- * disposable goes into one CompositeDisposable, which unsubscribe clears. appointmentManagement,
+ * disposable goes into one CompositeDisposable, which unsubscribe clears. A load clears it too when
+ * it makes the requests still running out of date. appointmentManagement,
  * view, repository and gson are set by DaggerSearchComponent after construction.
  */
 package com.telladex.yingbao.yuesao.search;
@@ -23,7 +24,7 @@
 
 /**
  * Loads pages of 15 results using the current filters and keyword. Results are delivered only
- * while view.isFragmentAttached().
+ * while view.isFragmentAttached(), and only if no later load has made their request out of date.
  */
 public class SearchPresenter implements SearchContract.Presenter {
     AppointmentManagement appointmentManagement;
@@ -43,6 +44,11 @@
      * class sets it back, so after any search the view's recommended header stays hidden.
      */
     private boolean unfiltered = true;
+    /**
+     * True from a setFilters or setKeyword call until the next load, which drops the requests that
+     * were made with the old criteria.
+     */
+    private boolean criteriaChanged;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -63,45 +69,25 @@
 
     @Override
     public void loadFirstPage() {
-        // Offset 0 with a page size of 15; the unfiltered flag is sent along with the criteria.
-        repository.searchYueSaoServices(
-                0,
-                15,
-                ageFilter,
-                areaFilter,
-                serviceTimeFilter,
-                workingYearsFilter,
-                keyword,
-                specialtyFilter,
-                typeFilter,
-                unfiltered)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthErrorObserver<YueSaoService.YueSaoServiceResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscriptions.add(d);
-                    }
-
-                    @Override
-                    public void onNext(YueSaoService.YueSaoServiceResult result) {
-                        if (view.isFragmentAttached()) {
-                            view.showFirstPage(result.results);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(HttpError e) {
-                        if (view.isFragmentAttached()) {
-                            view.showToast(e.content);
-                            view.showLoadError();
-                        }
-                    }
-                });
+        requestPage(1, true);
     }
 
     @Override
     public void loadPage(int page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page of 15 with the current criteria and the unfiltered flag. Requests still
+     * running are dropped first if their results no longer belong in the list: always when this page
+     * replaces the list, otherwise only when the criteria have changed since the last load.
+     */
+    private void requestPage(int page, final boolean replaceList) {
+        if (replaceList || criteriaChanged) {
+            // Neither a late result nor a late failure of a dropped request reaches the view.
+            subscriptions.clear();
+            criteriaChanged = false;
+        }
         // page is 1-based: page 1 asks for offset 0 and page 3 for offset 30.
         repository.searchYueSaoServices (
                 (page - 1) * 15,
@@ -125,7 +111,11 @@
                     @Override
                     public void onNext(YueSaoService.YueSaoServiceResult result) {
                         if (view.isFragmentAttached()) {
-                            view.appendPage(result.results);
+                            if (replaceList) {
+                                view.showFirstPage(result.results);
+                            } else {
+                                view.appendPage(result.results);
+                            }
                         }
                     }
 
@@ -153,12 +143,14 @@
         workingYearsFilter = workingYears;
         specialtyFilter = specialty;
         typeFilter = yuesaoType;
+        criteriaChanged = true;
         unfiltered = false;
     }
 
     public void setKeyword(String keyword) {
         // A null keyword clears the area criterion but still marks the search as filtered.
         this.keyword = keyword;
+        criteriaChanged = true;
         unfiltered = false;
     }
 
